The Void Walker trait always leaves a trail exactly one block wide, whatever its level. The level only goes into the fire block's TRAIL_LEVEL value and stretches how long the fire lasts, so a level-10 carrier's trail is as easy to step around as a level-1 one. Higher levels should leave a wider trail, spreading sideways across the direction of travel. Each extra cell must still belong to the mob, and low levels must behave exactly as they do now. The trait description should also mention the wider trail.

Right now `onTick` works out one position behind the mob. It normalises the horizontal movement, steps `TRAIL_OFFSET` (1.5 blocks) back from the entity's X and Z, and wraps the result with `BlockPos.containing`. Only that single cell goes to `DTMSoulFireBlock.placeOnTerrain`. The level matters in one place only: it is clamped to 1..10 and written into `DTMVoidFireBlock.TRAIL_LEVEL`. The description ties that value to the fire's duration. So the trail's footprint never grows with level, and a high-level carrier is no harder to walk around than a weak one.

What I want is a band that widens with level and sits across the direction of motion. The centre cell stays exactly where it is today. Extra cells go to its left and right. The direction already comes from normalising the movement, and the perpendicular of a unit vector (x, z) is (-z, x), so I need no new geometry helpers. I will pull the normalised components into `directionX` and `directionZ`, and the unrounded trail coordinates into `trailX` and `trailZ`. Side cells are then computed from the exact point behind the mob rather than from the rounded `trailPos`. That keeps them centred on the real trail line even when the mob moves diagonally.

For the width I want a simple rule in constants. The number of side cells on each flank is `(fireLevel - 1) / LEVELS_PER_SIDE_CELL`, capped at `MAX_SIDE_CELLS`, with the values 4 and 2. Levels 1 to 4 give 0 side cells, so they behave exactly as today. Levels 5 to 8 give one cell per side, a trail three wide. Levels 9 and 10 give two per side, five wide. I use the clamped `fireLevel`, not the raw `level`, so a level of 0 or a negative one cannot make a negative count. Levels above 10 cannot push the width past the cap either.

Here is a concrete case. A mob stands at (10.5, 64, 10.5) with movement (0.2, 0, 0), heading due +X. The direction is (1, 0), so `trailX` is 9.0 and `trailZ` is 10.5, and the centre cell is (9, 64, 10), the same as today. At level 3 nothing else is placed. At level 6 the perpendicular is (-0, 1), which gives (9, 64, 9) and (9, 64, 11) as well. At level 10 the list also holds (9, 64, 8) and (9, 64, 12). Under the present lines, every one of those levels places only (9, 64, 10).

Rounding on diagonals can map two offsets to the same block. It can also put a side cell on the centre cell. I collect the positions in a `LinkedHashSet<BlockPos>` seeded with `trailPos`. `BlockPos` has value equality, so duplicates fall away, and the set keeps insertion order so the centre is still tried first. This is cleaner than comparing every candidate with every other. It needs `java.util.Set` and `java.util.LinkedHashSet` imported, both from the standard library.

Then each position goes through the same `placeOnTerrain` call with the same fire state. The callback records the mob's UUID in `VoidFireOwners` for each cell, so ownership covers the whole band and not just the middle. The loop variable must not be called `pos`, because the existing lambda parameter has that name and Java does not allow a lambda parameter to shadow a local. I call it `candidate`.

The persisted state needs a decision. Today the keys are written only when the single placement succeeds, so a failed spot is retried on the next tick. With several cells, requiring the centre to succeed would keep re-placing side cells every tick on terrain where the centre cannot hold fire. That would weaken the interval throttle. So I record the step as soon as at least one cell of the band is placed. If every cell fails, nothing is saved and the whole step is retried, just like today's single-cell behaviour. The comment above the placement currently says state is saved only when placement succeeds. I will reword it to say this.

`LAST_X_KEY` and `LAST_Z_KEY` keep their names and types, so data already saved on mobs reads the same way. They keep holding the centre cell. The same-column check still compares against the centre, so one trail step still means one new centre column. Because the meaning shifts slightly from "the last placement" to "the centre of the last step that placed anything", I will update the Javadoc on those keys. The interval check on `LAST_PLACEMENT_TIME_KEY` is untouched. A wide trail still lays at most one band every three game ticks in the same dimension.

I considered two other routes and rejected both. One lengthens the trail by also placing cells further behind. That mostly duplicates what the next ticks do anyway as the mob keeps moving, and it does nothing against side-stepping. The other shortens `MIN_PLACEMENT_INTERVAL_TICKS` at high levels. That makes the trail denser along the path, but the same one-block line is still easy to dodge. Widening across the direction of motion is the only option of the three that changes how hard the trail is to avoid.

Airborne or near-still carriers still return before any of this runs, so they place no side cells either. Dimension changes bypass the checks exactly as before, and the band is simply placed in the new dimension. `placeOnTerrain` probably adjusts the height of each cell on its own to find ground. That would let side cells on uneven terrain land at different Y values from the centre, which is what I want. It still has to be checked that the method handles positions inside solid blocks the same way for side cells as for the centre.

The user-visible text also changes. `getDescription` currently ends with the fact that duration grows with level. I will add that from level 5 upward the trail gets wider, which matches the threshold the constants produce. I will also extend the Spanish class comment. The id, display name, category and max material stay as they are, so the registration through `DTMTraitRegistry.register(new VoidTrailTrait())` is unaffected.

A test should pin down four things. First, for a mob moving along +X at levels 1 to 4, exactly one position is placed, and it is the same one as before. Second, level 5 and level 8 give three cells in a line along Z, and level 9 gives five. Third, a diagonal movement never calls `placeOnTerrain` twice for the same block. Fourth, every placed cell is registered in `VoidFireOwners` with the mob's UUID. It is also worth checking that the persisted keys are written when only a side cell succeeds, and left untouched when every cell fails.

@@ -16,14 +16,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rasgo que deja un rastro de fuego del vacío detrás del mob mientras se
- * mueve por el suelo.
+ * mueve por el suelo. A niveles altos el rastro se ensancha hacia los lados,
+ * perpendicular al sentido de la marcha.
  */
 public final class VoidTrailTrait implements DTMTrait {
 
     /**
-     * These keys describe the last successful fire placement, not the mob's own previous position.
+     * These keys describe the centre cell of the last trail step in which at least one fire was
+     * placed, not the mob's own previous position.
      */
     private static final String HAS_LAST_POSITION_KEY =
             "dtm_void_trail_has_last_position";
@@ -37,6 +42,12 @@
     private static final double MIN_HORIZONTAL_SPEED_SQUARED = 0.001D;
     private static final double TRAIL_OFFSET = 1.5D;
     private static final long MIN_PLACEMENT_INTERVAL_TICKS = 3L;
+    /**
+     * Every four levels above the first add one extra fire cell on each side of the trail, so
+     * levels 1-4 leave a single cell, 5-8 a band three wide and 9-10 a band five wide.
+     */
+    private static final int LEVELS_PER_SIDE_CELL = 4;
+    private static final int MAX_SIDE_CELLS = 2;
 
     @Override public String getId() { return "void_trail"; }
     @Override public String getDisplayName() { return "Void Walker"; }
@@ -47,7 +58,8 @@
     @Override
     public String getDescription() {
         return "Deja un rastro de fuego del vacío que daña al contacto sin prender a las " +
-                "entidades; su duración aumenta con el nivel.";
+                "entidades; su duración aumenta con el nivel y, a partir del nivel 5, " +
+                "el rastro se ensancha.";
     }
 
     @Override
@@ -79,10 +91,11 @@
 
         // Casilla situada detrás del mob, en sentido opuesto a su movimiento.
         double horizontalSpeed = Math.sqrt(horizontalSpeedSquared);
-        BlockPos trailPos = BlockPos.containing(
-                entity.getX() - movement.x / horizontalSpeed * TRAIL_OFFSET,
-                entity.getY(),
-                entity.getZ() - movement.z / horizontalSpeed * TRAIL_OFFSET);
+        double directionX = movement.x / horizontalSpeed;
+        double directionZ = movement.z / horizontalSpeed;
+        double trailX = entity.getX() - directionX * TRAIL_OFFSET;
+        double trailZ = entity.getZ() - directionZ * TRAIL_OFFSET;
+        BlockPos trailPos = BlockPos.containing(trailX, entity.getY(), trailZ);
 
         CompoundTag data = entity.getPersistentData();
         String dimensionId = serverLevel.dimension().location().toString();
@@ -109,11 +122,34 @@
         int fireLevel = Math.max(1, Math.min(10, level));
         BlockState fireState = DTMBlocks.VOID_FIRE.get().defaultBlockState()
                 .setValue(DTMVoidFireBlock.TRAIL_LEVEL, fireLevel);
+
+        // The centre cell comes first; side cells lie perpendicular to the movement direction.
+        // The set drops cells that round to the same block, which can happen on diagonals.
+        int sideCells = Math.min(MAX_SIDE_CELLS, (fireLevel - 1) / LEVELS_PER_SIDE_CELL);
+        Set<BlockPos> trailPositions = new LinkedHashSet<>();
+        trailPositions.add(trailPos);
+        for (int side = 1; side <= sideCells; side++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                double sideOffset = side * sign;
+                trailPositions.add(BlockPos.containing(
+                        trailX - directionZ * sideOffset,
+                        entity.getY(),
+                        trailZ + directionX * sideOffset));
+            }
+        }
+
         // The callback records this mob's UUID as owner of each placed position. State is saved
-        // only when placement succeeds, so a failed spot is retried on the next tick.
-        if (DTMSoulFireBlock.placeOnTerrain(
-                serverLevel, trailPos, fireState,
-                pos -> VoidFireOwners.get(serverLevel).put(pos, entity.getUUID()))) {
+        // when at least one cell of the band is placed; if every cell fails, the whole step is
+        // retried on the next tick.
+        boolean placedAny = false;
+        for (BlockPos candidate : trailPositions) {
+            if (DTMSoulFireBlock.placeOnTerrain(
+                    serverLevel, candidate, fireState,
+                    pos -> VoidFireOwners.get(serverLevel).put(pos, entity.getUUID()))) {
+                placedAny = true;
+            }
+        }
+        if (placedAny) {
             data.putBoolean(HAS_LAST_POSITION_KEY, true);
             data.putInt(LAST_X_KEY, trailPos.getX());
             data.putInt(LAST_Z_KEY, trailPos.getZ());
